The nearby merchant list can be loaded by several requests at once. A swipe refreshes the current paged source and also starts another one, earlier sources stay observed, and every connected report from the network starts one more. An older source can therefore overwrite a newer list, and the scroll to the top is not tied to the new list's arrival.

Only the latest request should feed the list. A connected report should reload only after a lost connection or a failed load, so fewer "near_resto" events are sent. When a reload succeeds, the list should jump straight to the top.

The core of the problem is that setupObserve only ever adds. Each call asks mainVM.postNearPagingResto for a LiveData and observes it with viewLifecycleOwner, and nothing releases the LiveData from the previous call. After one load and three further calls, four sources are observed, and each of them can hand a PagingData to the same adapter. The adapter shows whatever was submitted last, so the order of arrival decides the result, not the order of the requests.

The swipe makes this concrete. onRefresh calls adapter.refresh(), which tells the source currently in the adapter to load again, and then calls setupObserve, which builds a second source. That is two first-page loads for one gesture. Because the older LiveData is still observed, the PagingData that its refresh probably produces is submitted as well, in competition with the one from the new source.

The two sources are not interchangeable, since each request carries the coordinates read from apiHelper.dataLocation when it was built. Suppose the current source was built with latitude "-6.2" and longitude "106.8", and the stored location is "-6.9" and "107.6" at the time of the swipe. Today both sets of coordinates are requested, and if the older source emits last, the list shows merchants around "-6.2,106.8". With one source, only "-6.9,107.6" is requested.

The fix for this is ownership: the fragment remembers the source it observes in restoSource and calls removeObservers on it before asking for the next one. I type the property as LiveData<*>, because releasing observers does not depend on the element type, and this avoids spelling out the return type of postNearPagingResto. The local data variable keeps its inferred type, so submitData is still checked as before.

Once that is in place, adapter.refresh() has to go from onRefresh. I could have kept it and dropped setupObserve from the swipe instead, which would mean a single pager for the life of the view. However, the form is built once per source, so a bare refresh would keep asking for the coordinates the source started with. Building a fresh source is the behaviour that follows the stored location, so that is the call I keep. This relies on postNearPagingResto returning a new LiveData per call, which is probably so but should be checked.

The scroll to the top is the second fault, and it comes from how submitData works. It is a suspending call that collects the PagingData, and it normally returns only when that PagingData is superseded or its collection ends. The delay of 300 ms and the smoothScrollToPosition(0) after it therefore do not run when the submitted list has loaded. They run in the coroutine of the previous list, about 300 ms after the next list has been submitted.

That timing has nothing to do with the network. If the first page of the new list takes 900 ms, the scroll fires at about 300 ms, while the shimmer is showing and the old items are still in the adapter. When the new items are finally presented, nothing moves the list. On the very first load, the scroll does not run at all until something replaces that load, although the list already starts at the top then.

The load-state listener is the place that knows when a refresh ends, so the scroll belongs there. It cannot simply scroll on every NotLoading refresh, because the listener also runs while further pages are appended, and refresh is NotLoading during those. That would throw the user back to position 0 each time another page loads. I track the transition instead: refreshRunning becomes true when refresh is Loading, and the first state after that which is not Loading clears it, scrolling only if that state is NotLoading.

In the 900 ms example, the new listener sees Loading, shows the shimmer and sets refreshRunning. At 900 ms it sees NotLoading, stops the shimmer, makes a non-empty list visible and calls scrollToPosition(0). When the user later scrolls down and an append starts, refreshRunning is false, so the position is left alone. I use scrollToPosition and not the smooth variant because the list is hidden while the refresh loads, so there is no visible position to animate from.

A failed refresh deserves its own branch. The items from the earlier list may still be in the adapter, and the existing visibility rule keeps the list shown on an error once the shimmer has stopped. Moving the user to the top of a list that did not change would be wrong, so an Error clears refreshRunning without scrolling. The visibility rule itself stays as it is: a NotLoading refresh with 0 items hides the list, and otherwise the shimmer decides.

The third source of extra requests is the network observer, which calls setupObserve for every value with isConnected true. The screen probably starts its own first load when the view is created, and a connectivity LiveData probably reports its current state to a new observer. In that case a normal start on a working connection loads the list twice. For the reports true, false, true, today's observer starts two loads on top of the first, where only the last one follows a real reconnect.

I considered ignoring just the first report, but that breaks a start without a connection, where the first report to arrive may be the true that matters. So the observer remembers a loss in connectionLost and the listener records an Error in refreshFailed, and a connected report reloads if either is set. The reports true, false, true now start one extra load. A single true after a failed first load also starts one, even if no false was ever delivered.

The flags need clear reset points. connectionLost is cleared only by a connected report, not by a swipe, because a swipe made while offline may still be waiting when the connection returns. refreshFailed is cleared when setupObserve starts a new load, so two connected reports in quick succession do not both act on the same old error. A null report changes nothing, as today. One case stays with the swipe: if a load fails after an unpaired connected report has already passed, nothing retries it automatically.

I also launch submitData in the lifecycleScope of viewLifecycleOwner, so collecting a list ends with the view that displays it. A test should swipe twice and check that only the last source still has observers and that each swipe makes one call to postNearPagingResto. It should also feed the listener Loading, then NotLoading, then an append, and expect exactly one scroll. For the network it should cover true alone, true with false and true after it, and true after an Error, expecting zero, one and one extra loads.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -43,6 +44,28 @@
      */
     private val pageName = "ride_nearby_merchant_list"
     lateinit var binding: FragmentRideRestoNearbyBinding
+
+    /**
+     * The source of the current list. setupObserve releases it before observing another one, so
+     * at most one source feeds the adapter.
+     */
+    private var restoSource: LiveData<*>? = null
+
+    /**
+     * True from the moment a refresh is seen loading until it ends. Append states also reach the
+     * load-state listener, and this keeps them from scrolling the list.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True when the last refresh ended in an error and no new load has started since.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True after a "not connected" report, until the next "connected" report.
+     */
+    private var connectionLost = false
 
     /**
      * Created on first use, which must come after attachment because requireContext throws before
@@ -128,7 +151,8 @@
      */
     private fun onRefresh() {
         sendEvent(pageName)
-        adapter.refresh()
+        // No adapter.refresh() here: it would reload the old source, with its old coordinates,
+        // next to the new one.
         setupObserve()
         binding.swipeLayout.isRefreshing = false
     }
@@ -145,9 +169,10 @@
     }
 
     /**
-     * Each call builds a new form from apiHelper.dataLocation and observes a new LiveData with
-     * viewLifecycleOwner, so these observers end with the view. The scroll to the top runs only
-     * after submitData returns, plus 300 ms.
+     * Each call builds a new form from apiHelper.dataLocation and replaces the observed source, so
+     * only the latest request can fill the list. Observer and collection both end with the view.
+     * The scroll to the top is left to the load-state listener, which knows when the new list has
+     * arrived.
      */
     private fun setupObserve() {
         baseActivity?.let {
@@ -165,16 +190,17 @@
                 20,
                 0
             )
-          val data =  mainVM.postNearPagingResto(apiHelper.tokenGlobal, nearRestoForm)
+            restoSource?.removeObservers(viewLifecycleOwner)
+            refreshFailed = false
+            val data = mainVM.postNearPagingResto(apiHelper.tokenGlobal, nearRestoForm)
+            restoSource = data
             data.observe(viewLifecycleOwner) {
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // Suspends for as long as this list is current, so work that has to follow
+                    // the load cannot be placed after it.
                     adapter.submitData(it)
-                    delay(300)
-                    binding.rvNearbyResto.smoothScrollToPosition(0)
-                }
-            }
-
-
+                }
+            }
         }
     }
 
@@ -202,31 +228,44 @@
             // refresh with 0 items hides the list as empty. A NotLoading refresh with 5 items
             // stops the shimmer, and the list shows once the shimmer is no longer visible.
             adapter.addLoadStateListener { loadState ->
-                val notLoading = loadState.refresh is LoadState.NotLoading
+                val refresh = loadState.refresh
+                val notLoading = refresh is LoadState.NotLoading
                 val emptyList = notLoading && adapter.itemCount == 0
 
-                val isLoading = loadState.refresh is LoadState.Loading
+                val isLoading = refresh is LoadState.Loading
+                refreshFailed = refresh is LoadState.Error
                 if (isLoading) {
+                    refreshRunning = true
                     binding.lytShimmer.showing()
-                }
-                if (notLoading) {
-                    binding.lytShimmer.stoped()
-                }
-                if (loadState.refresh is LoadState.Error) {
+                } else {
                     binding.lytShimmer.stoped()
                 }
                 binding.rvNearbyResto.isVisible = when(emptyList){
                     true -> false
                     false -> binding.lytShimmer.isVisible.not()
                 }
+                // Runs once per refresh. After an error the earlier items may still be shown, so
+                // the position is kept.
+                if (refreshRunning && !isLoading) {
+                    refreshRunning = false
+                    if (notLoading) {
+                        binding.rvNearbyResto.scrollToPosition(0)
+                    }
+                }
             }
             binding.swipeLayout.setOnRefreshListener { onRefresh() }
 
-            // Tied to the view's lifecycle, so every reconnect reloads the list from a new
-            // request.
+            // A "connected" report reloads the list only after a lost connection or a failed
+            // load. Otherwise the load that is already running or done is still good.
             network.observe(viewLifecycleOwner) {
                 if (it?.isConnected == true) {
-                    setupObserve()
+                    val needsReload = connectionLost || refreshFailed
+                    connectionLost = false
+                    if (needsReload) {
+                        setupObserve()
+                    }
+                } else if (it?.isConnected == false) {
+                    connectionLost = true
                 }
             }
             binding.ivBack.setOnClickListener(::onBackClick)
